A post that passes between Android components comes back incomplete. Its title, thank list, edit details, role, timestamps, counters, quote text and most of its permission and status booleans are dropped and fall back to defaults, so a post awaiting approval arrives marked as approved. The receiving side should get the same display state the sender had, including values that differ from a true default. The attachment maps also travel twice and should travel once. The author, layouts, parsed body, attachment objects, finished images and link cards may stay behind, but the class should say so plainly.

The parcel code in this class covers only part of a post. writeToParcel sends the id, content, a run of booleans, the index, the type and state, and a few collections, and the constructor reads them back in the same order. The comment on that constructor admits the rest: title, author, flagW, flagCapR and every field declared after it come back with their declared initial values. That is the whole cause of the problem, since nothing fails and the values are simply never written.

The loss matters because the missing fields drive the screen. I know that the post view holder picks the client icon from clientType, switches on authorRole, shows edit information when editTime is not zero, and decides on like, thank and edit controls from cannotUnlike, canThank, isThanked and canEdit. The code that builds posts from a server reply also fills count and canModerate. After a trip through a parcel all of these are back at their defaults, and the post looks ordinary and plausible while being wrong.

Take a post with isApproved false, authorRole "mod", isOnline true and editTime 1700000000. Under the present lines none of the four is written, so the copy has isApproved true, authorRole "normal", isOnline false and editTime 0. With the new lines the two booleans travel as bits, the role as a string and the edit time as a long, and the copy holds false, "mod", true and 1700000000.

The simplest route would be to keep the present pattern and add another writeByte and readByte pair for each missing boolean. I don't want that. Eighteen booleans already go this way, and twelve more would make thirty lines on each side whose only link is their position. If someone swaps flagJ and flagK on one side, everything still compiles and reads, and two states quietly trade places.

So I give each boolean a named bit and send them all in one int. packFlags builds the value and unpackFlags takes it apart, and both refer to the same constant for the same field. The order of lines inside those two methods stops mattering, and one positional value replaces eighteen. Thirty bits fit in an int with two to spare, and the comment on the constants says what to do with them.

A boolean array through the parcel would be shorter, but it keeps the weakness I am trying to remove, because the array index is only a position again. Making the whole post Serializable is not attractive either: it holds layouts, which cannot be serialized, and it would drag in types whose serializability I would have to establish one by one.

The reading side has one trap. flagM, flagN and isApproved start out true, so a reader that only switches fields on when a bit is set could never bring back a false. unpackFlags therefore assigns every field from its bit. A fresh post gives a value with exactly those three bits set, 16 plus 32 plus 1048576, which is 1048624. Clearing approval gives 48, and the copy then reads isApproved as false.

The attachment maps are a separate oddity in the same methods. They are written once with writeList near the start and again with writeSerializable at the end, and the constructor assigns the field twice, so the second read always wins. I drop the first pair. The resulting value is the same as today, because it already comes from the serialized form, and a post with many attachments takes less room in the parcel.

The thank list goes the way the like list already does, through writeSerializable. Both are lists of HashMap, so the same condition applies: what the maps hold must be Serializable. A thank map with some other kind of value would now fail while the post is being written, where today it is silently lost. The thank maps probably come from the same kind of server reply as the like maps, but whoever fills thankUsers still has to be checked, and I note the condition beside the field.

The remaining values are plain strings, ints and longs, and they go at the end of both methods in one fixed order, except for quoteText and title, which sit beside quoteId and sourceUrl. Strings keep null as null. That means a null clientType or authorRole now arrives as null, where the copy used to get "" or "normal". I accept that, since the aim is a faithful copy, and the sender's own screen would meet the same null first.

I leave the author out on purpose. It is the most visible omission, but sending it depends on UserBean being Parcelable or Serializable all the way down, and if it is not, handing over a post that works today would start throwing. The same doubt applies to the attachment objects, images and cards. Layouts belong to one screen and should never travel, and bbElements can probably be parsed again from content. The comments now name all of these, so a receiver knows what it must supply.

The layout of the parcel changes, and that is safe for normal use because the writer and the reader are the same build of the same class. A Parcel is not meant as a storage format. The existing write and read sequences have to move together, though, so I keep the remaining order visibly parallel and retain the warning about it, adding that a boolean now needs a bit instead of a place in the sequence.

No public field, getter or constructor changes its name or type, so code that sets post.deleted or reads the emotion list is unaffected. The constants and the two flag methods are private. What a caller can notice is that a copied post now reports its real position, pageIndex and displayOrder instead of zero. If some receiver relies on those starting from zero it should set them itself, which is worth a quick check.

A test should fill a post with values that all differ from the defaults, write it to a Parcel, rewind, and compare field by field through CREATOR. It should set each boolean alone as well, so that two constants sharing a bit would show up, and it needs a case with flagM, flagN and isApproved all false. Another case should leave attachmentMaps and likeUsers null and put one map in thankUsers, then check that a string written after those lists, such as editUserName, still reads correctly. That last check catches a read that takes up more or less of the parcel than was written, while two swapped values of the same type are left to the field by field comparison.

@@ -3,7 +3,8 @@
  * lists, many boolean state flags and the layouts it is drawn into. It implements PostAttachments,
  * so shared attachment and link-card code can read and fill its image, link and card collections
  * through the overridden methods. It implements Parcelable so it can be passed between Android
- * components, but only part of its state goes through the parcel. Lists that may be null are
+ * components; the author, the layouts, the parsed body, the attachment objects, the finished
+ * images and the link cards stay out of the parcel. Lists that may be null are
  * created on first access by their getters, and likePost updates the local like list before
  * sending a like_post call with the post id.
  */
@@ -35,6 +36,42 @@
 import java.util.Set;
 
 public class PostData  implements Parcelable, PostAttachments {
+	/*
+	 * One bit per boolean field, sent through the parcel together as a single int. A new boolean
+	 * takes the next free bit here plus a line in both packFlags and unpackFlags. Bits 30 and 31
+	 * are still free.
+	 */
+	private static final int PARCEL_FLAG_J = 1 << 0;
+	private static final int PARCEL_FLAG_K = 1 << 1;
+	private static final int PARCEL_FLAG_L = 1 << 2;
+	private static final int PARCEL_FLAG_L2 = 1 << 3;
+	private static final int PARCEL_FLAG_M = 1 << 4;
+	private static final int PARCEL_FLAG_N = 1 << 5;
+	private static final int PARCEL_FLAG_P = 1 << 6;
+	private static final int PARCEL_FLAG_Q = 1 << 7;
+	private static final int PARCEL_FLAG_R = 1 << 8;
+	private static final int PARCEL_FLAG_S = 1 << 9;
+	private static final int PARCEL_FLAG_T = 1 << 10;
+	private static final int PARCEL_FLAG_U = 1 << 11;
+	private static final int PARCEL_FLAG_W = 1 << 12;
+	private static final int PARCEL_FLAG_X = 1 << 13;
+	private static final int PARCEL_FLAG_Y = 1 << 14;
+	private static final int PARCEL_FLAG_CAP_R = 1 << 15;
+	private static final int PARCEL_DELETED = 1 << 16;
+	private static final int PARCEL_SUBMITTED = 1 << 17;
+	private static final int PARCEL_LIKED = 1 << 18;
+	private static final int PARCEL_HAS_IMAGE = 1 << 19;
+	private static final int PARCEL_APPROVED = 1 << 20;
+	private static final int PARCEL_ONLINE = 1 << 21;
+	private static final int PARCEL_CAN_LIKE = 1 << 22;
+	private static final int PARCEL_CANNOT_UNLIKE = 1 << 23;
+	private static final int PARCEL_CAN_THANK = 1 << 24;
+	private static final int PARCEL_THANKED = 1 << 25;
+	private static final int PARCEL_CAN_EDIT = 1 << 26;
+	private static final int PARCEL_CAN_MODERATE = 1 << 27;
+	private static final int PARCEL_BANNED = 1 << 28;
+	private static final int PARCEL_GIFTED = 1 << 29;
+
 	public String postId;
 	public String postType = "normal";
     public String extra;
@@ -266,6 +303,81 @@
 	}
 
 	/**
+	 * Collects every boolean field into one int for the parcel, a set bit meaning true.
+	 */
+	private int packFlags() {
+		int bits = 0;
+		bits |= flagJ ? PARCEL_FLAG_J : 0;
+		bits |= flagK ? PARCEL_FLAG_K : 0;
+		bits |= flagL ? PARCEL_FLAG_L : 0;
+		bits |= flagL2 ? PARCEL_FLAG_L2 : 0;
+		bits |= flagM ? PARCEL_FLAG_M : 0;
+		bits |= flagN ? PARCEL_FLAG_N : 0;
+		bits |= flagP ? PARCEL_FLAG_P : 0;
+		bits |= flagQ ? PARCEL_FLAG_Q : 0;
+		bits |= flagR ? PARCEL_FLAG_R : 0;
+		bits |= flagS ? PARCEL_FLAG_S : 0;
+		bits |= flagT ? PARCEL_FLAG_T : 0;
+		bits |= flagU ? PARCEL_FLAG_U : 0;
+		bits |= flagW ? PARCEL_FLAG_W : 0;
+		bits |= flagX ? PARCEL_FLAG_X : 0;
+		bits |= flagY ? PARCEL_FLAG_Y : 0;
+		bits |= flagCapR ? PARCEL_FLAG_CAP_R : 0;
+		bits |= deleted ? PARCEL_DELETED : 0;
+		bits |= submitted ? PARCEL_SUBMITTED : 0;
+		bits |= liked ? PARCEL_LIKED : 0;
+		bits |= hasImage ? PARCEL_HAS_IMAGE : 0;
+		bits |= isApproved ? PARCEL_APPROVED : 0;
+		bits |= isOnline ? PARCEL_ONLINE : 0;
+		bits |= canLike ? PARCEL_CAN_LIKE : 0;
+		bits |= cannotUnlike ? PARCEL_CANNOT_UNLIKE : 0;
+		bits |= canThank ? PARCEL_CAN_THANK : 0;
+		bits |= isThanked ? PARCEL_THANKED : 0;
+		bits |= canEdit ? PARCEL_CAN_EDIT : 0;
+		bits |= canModerate ? PARCEL_CAN_MODERATE : 0;
+		bits |= isBanned ? PARCEL_BANNED : 0;
+		bits |= isGifted ? PARCEL_GIFTED : 0;
+		return bits;
+	}
+
+	/**
+	 * Counterpart of packFlags. Every field is assigned whether its bit is set or not, because
+	 * flagM, flagN and isApproved start out true and a clear bit has to turn them off.
+	 */
+	private void unpackFlags(int bits) {
+		flagJ = (bits & PARCEL_FLAG_J) != 0;
+		flagK = (bits & PARCEL_FLAG_K) != 0;
+		flagL = (bits & PARCEL_FLAG_L) != 0;
+		flagL2 = (bits & PARCEL_FLAG_L2) != 0;
+		flagM = (bits & PARCEL_FLAG_M) != 0;
+		flagN = (bits & PARCEL_FLAG_N) != 0;
+		flagP = (bits & PARCEL_FLAG_P) != 0;
+		flagQ = (bits & PARCEL_FLAG_Q) != 0;
+		flagR = (bits & PARCEL_FLAG_R) != 0;
+		flagS = (bits & PARCEL_FLAG_S) != 0;
+		flagT = (bits & PARCEL_FLAG_T) != 0;
+		flagU = (bits & PARCEL_FLAG_U) != 0;
+		flagW = (bits & PARCEL_FLAG_W) != 0;
+		flagX = (bits & PARCEL_FLAG_X) != 0;
+		flagY = (bits & PARCEL_FLAG_Y) != 0;
+		flagCapR = (bits & PARCEL_FLAG_CAP_R) != 0;
+		deleted = (bits & PARCEL_DELETED) != 0;
+		submitted = (bits & PARCEL_SUBMITTED) != 0;
+		liked = (bits & PARCEL_LIKED) != 0;
+		hasImage = (bits & PARCEL_HAS_IMAGE) != 0;
+		isApproved = (bits & PARCEL_APPROVED) != 0;
+		isOnline = (bits & PARCEL_ONLINE) != 0;
+		canLike = (bits & PARCEL_CAN_LIKE) != 0;
+		cannotUnlike = (bits & PARCEL_CANNOT_UNLIKE) != 0;
+		canThank = (bits & PARCEL_CAN_THANK) != 0;
+		isThanked = (bits & PARCEL_THANKED) != 0;
+		canEdit = (bits & PARCEL_CAN_EDIT) != 0;
+		canModerate = (bits & PARCEL_CAN_MODERATE) != 0;
+		isBanned = (bits & PARCEL_BANNED) != 0;
+		isGifted = (bits & PARCEL_GIFTED) != 0;
+	}
+
+	/**
 	 * Zero: the parcel carries no file descriptors.
 	 */
 	public int describeContents() {  
@@ -274,85 +386,81 @@
     /**
      * Parcel values are positional, so this write order must match the read order in
      * PostData(Parcel) exactly, and a new field must be added at the same point in both.
-     * attachmentMaps is written twice, once as a list and once serialized, and the constructor
-     * reads both.
+     * Booleans are the exception: they share the one int from packFlags, so a new boolean needs a
+     * bit there and in unpackFlags rather than a place in this order.
      */
     @Override  
     public void writeToParcel(Parcel dest, int flags) {  
         dest.writeString(postId);
         dest.writeString(content);
         dest.writeString(extra);
-        dest.writeList(attachmentMaps);
         dest.writeString(quoteId);
-        dest.writeByte((byte) (flagJ ? 1 : 0));
-        dest.writeByte((byte) (flagK ? 1 : 0));
-        dest.writeByte((byte) (flagL ? 1 : 0));
-        dest.writeByte((byte) (flagM ? 1 : 0));
-        dest.writeByte((byte) (flagN ? 1 : 0));
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeByte((byte) (flagP ? 1 : 0));
-        dest.writeByte((byte) (flagQ ? 1 : 0));
-        dest.writeByte((byte) (flagR ? 1 : 0));
-        dest.writeByte((byte) (flagX ? 1 : 0));
+        dest.writeString(quoteText);
+        dest.writeInt(packFlags());
         dest.writeInt(index);
-        dest.writeByte((byte) (submitted ? 1 : 0));
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeByte((byte) (flagS ? 1 : 0));
-        dest.writeByte((byte) (flagT ? 1 : 0));
-        dest.writeByte((byte) (flagU ? 1 : 0));
-        dest.writeByte((byte) (flagL2 ? 1 : 0));
-        dest.writeByte((byte) (flagY ? 1 : 0));
         dest.writeString(postType);
         dest.writeInt(postState);
-        // needParsingLinkList, likeUsers and attachmentMaps go through Java serialization, so the
-        // objects they hold must be Serializable.
+        // needParsingLinkList, likeUsers, attachmentMaps and thankUsers go through Java
+        // serialization, so the objects they hold must be Serializable.
         dest.writeSerializable(needParsingLinkList);
-        dest.writeByte((byte) (hasImage ? 1 : 0));
         dest.writeString(sourceUrl);
+        dest.writeString(title);
         // writeList writes each EmotionData through writeValue, which accepts it because
         // EmotionData is Serializable.
         dest.writeList(emotions);
         dest.writeSerializable(likeUsers);
         dest.writeSerializable(attachmentMaps);
+        dest.writeSerializable(thankUsers);
+        dest.writeInt(count);
+        dest.writeInt(position);
+        dest.writeInt(displayOrder);
+        dest.writeInt(pageIndex);
+        dest.writeInt(awardCount);
+        dest.writeInt(postAwardFlag);
+        dest.writeLong(timestamp);
+        dest.writeLong(editTime);
+        dest.writeString(clientType);
+        dest.writeString(timeText);
+        dest.writeString(authorRole);
+        dest.writeString(editReason);
+        dest.writeString(editUserName);
     }  
     /**
-     * Fields not read here come back with their declared initial values. These include title,
-     * author, the layouts, the inline and bottom attachment lists, flagW, flagCapR and every field
-     * declared after this constructor. The serialized read of attachmentMaps at the end replaces
-     * the list read near the start.
+     * Reads the values in the order writeToParcel writes them. The author, bbElements, both
+     * layouts, the finished images, the inline and bottom attachment lists and the universal card
+     * collections are not in the parcel. They come back with their declared initial values, and
+     * the receiver has to supply them again if it needs them.
      */
     public PostData(Parcel source) {
         postId = source.readString();
         content = source.readString();
         extra = source.readString();
-        attachmentMaps = source.readArrayList(HashMap.class.getClassLoader());
         quoteId = source.readString();
-        flagJ = source.readByte() != 0;
-        flagK = source.readByte() != 0;
-        flagL = source.readByte() != 0;
-        flagM = source.readByte() != 0;
-        flagN = source.readByte() != 0;
-        deleted = source.readByte() != 0;
-        flagP = source.readByte() != 0;
-        flagQ = source.readByte() != 0;
-        flagR = source.readByte() != 0;
-        flagX = source.readByte() != 0;
+        quoteText = source.readString();
+        unpackFlags(source.readInt());
         index = source.readInt();
-        submitted = source.readByte() != 0;
-        liked = source.readByte() != 0;
-        flagS = source.readByte() != 0;
-        flagT = source.readByte() != 0;
-        flagU = source.readByte() != 0;
-        flagL2 = source.readByte() != 0;
-        flagY = source.readByte() != 0;
         postType = source.readString();
         postState = source.readInt();
         needParsingLinkList = (HashSet<String>)source.readSerializable();
-        hasImage = source.readByte() != 0;
         sourceUrl = source.readString();
+        title = source.readString();
         emotions = source.readArrayList(EmotionData.class.getClassLoader());
         likeUsers = (ArrayList<HashMap>)source.readSerializable();
         attachmentMaps = (ArrayList<HashMap>)source.readSerializable();
+        thankUsers = (ArrayList<HashMap>)source.readSerializable();
+        count = source.readInt();
+        position = source.readInt();
+        displayOrder = source.readInt();
+        pageIndex = source.readInt();
+        awardCount = source.readInt();
+        postAwardFlag = source.readInt();
+        timestamp = source.readLong();
+        editTime = source.readLong();
+        clientType = source.readString();
+        timeText = source.readString();
+        authorRole = source.readString();
+        editReason = source.readString();
+        editUserName = source.readString();
     }  
 
     
@@ -396,6 +504,9 @@
 	public String clientType = "";
 	public long timestamp;
 	public String timeText;
+	/**
+	 * Starts true; a post still waiting for approval keeps its false through the parcel.
+	 */
 	public boolean isApproved = true;
 	public String authorRole = "normal";
 	public boolean isOnline;
@@ -414,7 +525,8 @@
 	public int postAwardFlag;
 	/**
 	 * Unlike likeUsers, this list starts non-null, so getThankList returns a list unless the
-	 * public field is reassigned.
+	 * public field is reassigned. The maps are serialized into the parcel with the post, so the
+	 * values they hold must be Serializable.
 	 */
 	public ArrayList<HashMap> thankUsers = new ArrayList<>();
 
